Nothing in this class says, in one place, what kind of link a URL is. Each screen rebuilds the answer from a chain of scheme checks plus a separate lan pair parse, and the notification and board screens already route some links differently. I want one classification of a link that covers web (https and http kept apart), market, each known lan host, and "everything else". I also want one entry point that fully handles a link where no WebView is available. The existing check-and-execute methods must keep their current results.

Today the class offers only building blocks. There are four scheme predicates (isHttpsWebLink, isHttpWebLink, isMarketLink, isLanLink), getLanSchemePair to split a lan link into host and query, and three exact-match host predicates. On top of those sit three checkAndExecute methods, each covering one slice of the routing. The class javadoc states the actual rule: web and market links go to other apps, lan://browser, lan://userinfo and lan://close belong to the library, and any other link goes to the app's listener. No method expresses that whole rule.

So callers reassemble it. The board screen runs a long if/else chain: https, then http, then market, then lan. For lan links it parses the pair and checks the host three times. The notification screen chains checkAndExecuteWebLink, then checkAndExecuteLanLink, then sendLinkToApp. These two chains already disagree. The board opens market links in the current task, while the notification path never opens a market link from its url at all: such a link fails both checks and reaches the listener. Neither disagreement is necessarily wrong. But the rule about which kind a link is lives in two callers rather than here, and that is what I want to fix.

The plan has two parts. First, a public nested enum, LinkType, with one constant per kind the class already distinguishes. Second, a classify(String) method that maps a URL to exactly one constant. HTTPS and HTTP stay separate, because the board screen treats https differently from http: only http is sent to the browser there. Merging them would make the classification useless to that screen. MARKET, LAN_BROWSER, LAN_USERINFO and LAN_CLOSE mirror the existing predicates. APP covers everything else. That includes lan links whose host is unknown, and lan links where getLanSchemePair returns null because the host is empty.

classify reuses the existing predicates instead of comparing strings again. That way the case rules in the header stay true by construction: scheme checks ignore case, host names must match exactly. The order is https, http, market, then lan. It matches the board chain, though order barely matters since the schemes are mutually exclusive. One detail: classify calls Uri.parse first, so a null URL throws just as checkAndExecuteWebLink and getLanSchemePair already do. I document that the argument must not be null rather than quietly mapping null to APP.

With classify in place, checkAndExecutePlayStore and checkAndExecuteWebLink should use it too. Otherwise the class would hold two copies of the same decision, which could drift apart. For checkAndExecutePlayStore I keep the StringUtils.isEmpty short circuit in front. A null marketUrl must still return false without reaching Uri.parse, and an empty one must still return false without a launch. After that, comparing classify's result to MARKET gives the same answer as isMarketLink on the parsed Uri, and view is still the last operand, so a market URL with no handler still yields false. For checkAndExecuteWebLink, "is HTTP or HTTPS" replaces the two predicate calls. It still returns true as soon as sendToBrowser has been asked, whatever view found. checkAndExecuteLanLink stays as it is, because it needs pair.query anyway and its current form is already direct.

The second part is executeLink(Context, String), the full handler for a screen without a WebView. Web links of either scheme go to sendToBrowser. lan://browser sends its query to sendToBrowser. Market links go to view with a new task, so a missing store app is only logged, exactly as checkAndExecutePlayStore already reports it. lan://userinfo, lan://close and APP links all go to sendLinkToApp with the full URL. The method returns the LinkType it found, so a caller can still react to lan://close itself.

lan://userinfo needs some thought. Its whole point is setCookieNLoadUrl: the userId cookie is set only for hosts that LineNoticeConfig accepts, and the page then loads into a WebView. Without a WebView, the only honest options are to hand the link to the app or drop it. Opening the inner URL in an external browser would bypass the cookie step entirely and change what the link means. So executeLink gives it to the listener, which is what the notification path does today: lan://userinfo fails checkAndExecuteWebLink and checkAndExecuteLanLink and ends in sendLinkToApp(url).

lan://close follows the same reasoning. Outside a WebView there is nothing in this class to close, so the link goes to the listener with its full URL. The board screen passes lanSchemePair.getFullScheme() instead. It does so from its own chain, which this work leaves alone.

I considered returning a boolean from executeLink, in the style of the checkAndExecute methods. But "handled" is ambiguous once every link is handled somehow, whether by a launch or by the listener. Returning the kind tells the caller strictly more. It also lets a caller that wants the boolean compare against APP itself.

Market links are where executeLink deliberately differs from chaining the existing methods. Take the URL "market://details?id=foo" in a notification. Under the current chain, checkAndExecuteWebLink says false and checkAndExecuteLanLink says false, because getLanSchemePair returns null for a non-lan scheme, so the link reaches the listener. Under executeLink, classify returns MARKET and the store app is asked to view it in a new task. That matches the class javadoc's own rule that market links go to other apps. The notification screen is not switched over here, so its behaviour today does not change. Whether it should adopt executeLink is a separate decision.

Two more examples. The URL "lan://browser?" followed by a whole https URL has host "browser", and its query is everything after the first '?', including any further '?' inside the inner URL. classify gives LAN_BROWSER. executeLink sends that inner URL to sendToBrowser, which is exactly what checkAndExecuteLanLink does today. The URL "lan://" has an empty host, so getLanSchemePair returns null. classify gives APP, and executeLink passes the original string to the listener, just as the notification chain ends today.

A few edge cases are fixed by the existing lines rather than by new logic. "HTTPS://…" classifies as HTTPS, because the scheme checks use equalsIgnoreCase. "lan://Close" classifies as APP, because isLanHostClose uses equals against "close". An empty string parses to a null scheme and classifies as APP. A null URL throws NullPointerException from Uri.parse in classify, in checkAndExecuteWebLink, and in executeLink alike. Only checkAndExecutePlayStore absorbs null, through its isEmpty guard.

Both comments need updating. The file header should say that classify decides the kind and that the other entry points rest on it. The class javadoc should mention that the kinds now have names. The comments inside checkAndExecutePlayStore and checkAndExecuteWebLink stay true as they are, because their short-circuit and always-true behaviour is unchanged.

Tests should pin down classify for every constant: mixed-case schemes, each lan host, an unknown lan host, an empty lan host, a plain non-URL string, and a lan://browser link whose inner URL carries its own query. They should also assert that checkAndExecutePlayStore still returns false for null, for "", and for a market URL with no handler, and that checkAndExecuteWebLink still returns true for http and https. For executeLink, a recording context and listener can check which intent URI was started, and with which flags, or which string reached onReceiveAppLink, for each kind.

@@ -2,7 +2,9 @@
  * The checkAndExecute methods each return true only when they handled the link themselves. Scheme
  * checks ignore case, while lan host names must match exactly in lower case. All launches of other
  * apps go through view, which adds FLAG_ACTIVITY_NEW_TASK unless the current task is asked for,
- * and turns a missing handler into a logged false.
+ * and turns a missing handler into a logged false. classify is the one place that decides what kind
+ * a link is; the web and market checks and executeLink all rest on it, so screens that route links
+ * by its kinds follow the same rule.
  */
 package jp.quatenex.common.android.notice.util;
 
@@ -22,11 +24,30 @@
 /**
  * Links in notices and board pages: web and market links go to other apps, lan:// links
  * ("lan://browser?URL", "lan://userinfo?URL", "lan://close") are the library's own, and any
- * other goes to the app's listener.
+ * other goes to the app's listener. LinkType names these kinds and classify tells which one a URL
+ * is.
  */
 public final class LanLinkUtil {
 
     private LanLinkUtil() {
+    }
+
+    /** What a link is; every URL has exactly one kind. */
+    public enum LinkType {
+        /** An https link. */
+        HTTPS,
+        /** An http link. */
+        HTTP,
+        /** A market link for the store app. */
+        MARKET,
+        /** lan://browser?URL, whose URL goes to a browser. */
+        LAN_BROWSER,
+        /** lan://userinfo?URL, whose URL needs the user cookie and so a WebView. */
+        LAN_USERINFO,
+        /** lan://close. */
+        LAN_CLOSE,
+        /** Anything else, lan links with an unknown or empty host included: left to the app. */
+        APP
     }
 
     public static boolean isHttpsWebLink(Uri uri) {
@@ -65,6 +86,37 @@
 
     public static boolean isLanHostClose(String host) {
         return "close".equals(host);
+    }
+
+    /**
+     * Tells what kind of link url is, with the same checks as the methods above: schemes ignore
+     * case, lan hosts must match exactly. url must not be null.
+     */
+    public static LinkType classify(String url) {
+        Uri uri = Uri.parse(url);
+        if (isHttpsWebLink(uri)) {
+            return LinkType.HTTPS;
+        }
+        if (isHttpWebLink(uri)) {
+            return LinkType.HTTP;
+        }
+        if (isMarketLink(uri)) {
+            return LinkType.MARKET;
+        }
+        LanSchmePair pair = getLanSchemePair(url);
+        if (pair == null) {
+            return LinkType.APP;
+        }
+        if (isLanHostBrowser(pair.host)) {
+            return LinkType.LAN_BROWSER;
+        }
+        if (isLanHostLanUserInfo(pair.host)) {
+            return LinkType.LAN_USERINFO;
+        }
+        if (isLanHostClose(pair.host)) {
+            return LinkType.LAN_CLOSE;
+        }
+        return LinkType.APP;
     }
 
     public static void sendToBrowser(Context context, String url) {
@@ -120,14 +172,14 @@
     public static boolean checkAndExecutePlayStore(Context context, String marketUrl) {
         // Short-circuits: an empty or non-market URL returns false without any launch; a market
         // URL still returns false when no app takes it.
-        return !StringUtils.isEmpty(marketUrl) && isMarketLink(Uri.parse(marketUrl))
+        return !StringUtils.isEmpty(marketUrl) && classify(marketUrl) == LinkType.MARKET
                 && view(context, marketUrl, true);
     }
 
     public static boolean checkAndExecuteWebLink(Context context, String url) {
-        Uri uri = Uri.parse(url);
+        LinkType type = classify(url);
         // Returns true once the browser was asked, even if view found no app to open it.
-        if (isHttpWebLink(uri) || isHttpsWebLink(uri)) {
+        if (type == LinkType.HTTP || type == LinkType.HTTPS) {
             sendToBrowser(context, url);
             return true;
         }
@@ -143,4 +195,33 @@
         }
         return false;
     }
+
+    /**
+     * Handles a link fully where no WebView is at hand: web links and lan://browser go to a
+     * browser in a new task, market links to the store app, and the rest, lan://userinfo and
+     * lan://close included, to the app's listener as the full URL. Returns the kind found.
+     */
+    public static LinkType executeLink(Context context, String url) {
+        LinkType type = classify(url);
+        switch (type) {
+            case HTTPS:
+            case HTTP:
+                sendToBrowser(context, url);
+                break;
+            case MARKET:
+                // A market link that no app takes is only logged by view, as in
+                // checkAndExecutePlayStore.
+                view(context, url, true);
+                break;
+            case LAN_BROWSER:
+                sendToBrowser(context, getLanSchemePair(url).query);
+                break;
+            default:
+                // lan://userinfo needs a WebView for its cookie, so outside one it is the app's to
+                // handle, like any unknown link.
+                sendLinkToApp(url);
+                break;
+        }
+        return type;
+    }
 }
